A note lets callers add a picture but has no matching operation to take one back out, so dropping a wrongly attached picture means handling the list from outside. Let callers remove one given picture from a note and learn whether anything was removed.

`NoteImpl` owns a `pictures` list that starts as an empty `ArrayList`, and `addPicture` appends to it. Nothing sits beside it for the opposite step. A caller who wants to undo an attachment probably has to fetch the list and modify it there, which spreads knowledge of how pictures are matched across the program. The natural home for that is next to `addPicture`, under the name `removePicture`, with a boolean result so that a screen can tell a real removal from a no-op.

The simplest body would be a bare `pictures.remove(picture)`, but that removes the first element that is equal, not necessarily the one passed in. Picture equality probably rests only on name and target type, so two entries can be equal and still be different objects. I therefore look for the same instance first and fall back to equality. The fallback matters because a note rebuilt from a Parcel holds fresh picture objects, and a caller may still hold the earlier ones.

Take a note holding `a` and `b`, equal to each other but separate instances. Today only `addPicture` is there to call, so the list stays `[a, b]`. With the new method, `removePicture(b)` leaves `[a]` and returns true, where a plain equality removal would leave `[b]`. Given an equal copy `c` that is not in the list, the first equal entry goes, leaving `[b]`. A picture that matches nothing returns false and leaves the list alone. The parser replaces the list and may hand over null for a note without pictures, so that case also returns false.

A test should pin down those four cases. `addPicture` keeps its behaviour, and the field comment should mention that both methods work on the replaced list. `NoteDao` passes a note's pictures to `PictureDao.persistPictures`; whether that also deletes stored rows for a picture no longer in the list still has to be checked, as this method only changes the note in memory.

@@ -41,7 +41,7 @@
     private String tagType;
     /**
      * Starts empty so `addPicture` works on a new note. The parser and the Parcel constructor
-     * replace this list.
+     * replace this list; `addPicture` and `removePicture` then change the replacement in place.
      */
     private List<Picture> pictures = new ArrayList<>();
 
@@ -95,6 +95,24 @@
     @Override
     public void addPicture(Picture picture) {
         pictures.add(picture);
+    }
+
+    /**
+     * Removes one picture from this note, in memory only. Returns false when nothing matched.
+     */
+    public boolean removePicture(Picture picture) {
+        if (pictures == null) {
+            return false;
+        }
+        // Pictures with the same name and target type are equal, so the very instance is looked
+        // for first. An equal copy, such as one from before a Parcel trip, is the fallback.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                pictures.remove(i);
+                return true;
+            }
+        }
+        return pictures.remove(picture);
     }
 
     @Override
